On the pink card settings screen, the four on/off rows (show sex, show age, agree to friend requests, add as stranger) can end up showing the opposite of what was sent to the server. This happens when a row is tapped twice before the first answer comes back, or when the card details are reloaded while an update is still pending. After the server accepts an update, each row should show the value that update carried, whatever happened in between. What is sent to the server, and leaving the row unchanged after a failure or a non-200 code, should stay as they are.

Each of the four switch rows does its work in two steps that are separated in time. On the tap, the handler reads the flag from data and puts the opposite value into params: 0 becomes 1, and anything else becomes 0. Later, when pinkCard/update answers with code 200, the callback reads the flag from data a second time and flips whatever it finds there. Nothing ties the second step to the first, so the callback is really saying "invert the current value" when it means "the value I posted is now in force".

Those two statements agree only if data is untouched between the tap and the answer. When it has been touched, the local copy drifts from what was posted. The handler never blocks a second tap, and data holds the result of the last successful load, so it can be replaced by a newer one. Both are ordinary situations on a slow connection.

Take the sex row with sexHasShow at 0 and two quick taps. Both taps read 0, so both post 1. The first 200 turns the local 0 into 1, and the second 200 turns that 1 back into 0. The screen then draws the icon for 0, although both requests asked for 1 and the server accepted both. The user sees a switch that seems to have bounced back, while the stored setting is most likely 1.

The damage carries into the next tap. With the local value wrongly at 0, a third tap posts 1 again, which should change nothing on the server, and merely brings the icon back in line. Someone who wants the flag off therefore has to tap twice more than the screen suggests, with no hint as to why.

The reload case needs only one tap. Say addFriendHasAgree is 1 and the tap posts 0. If the server has applied that and a fresh load delivers 0 before the reply to the update is handled, the callback finds 0, treats it as the old value, and sets 1. The accepted change is undone on the screen by its own confirmation.

The remedy is to decide the value once. Each handler computes the opposite of the current flag into a final local at tap time, puts that local into params, and on acceptance stores the same local in data. In the first example both replies now store 1, so the order and number of the replies stop mattering. In the second, the reply stores 0 over a 0 that is already there. The callback still goes through the data field when it runs, so it writes into whichever details are current then, and not into an object that has since been replaced.

I considered disabling the row while a request is pending. That would deal with the double tap but not with the reload, because the reply would still invert a value it did not choose. It would also make the row depend on every request ending in one of the two callbacks, and a reply that breaks during parsing would leave the row dead. Storing the posted value fixes the cause and needs no extra state on the screen.

Drawing the new state straight away on the tap and rolling it back on failure is another option, but the present code deliberately avoids it: the icon never shows a value the server has not accepted. I want to keep that property, so the write to data and the redraw both remain behind the check for code 200.

The reply handling is the same in all four rows: parse a MessageAcceptBean, compare the code with 200, change one flag, call showCheck, and do nothing on failure. Since the mistake sits in that repeated part, I would rather have it in one place than correct it four times. A small private method takes the params and a Runnable that stores the accepted value, posts to pinkCard/update, and on 200 runs the Runnable and then redraws. The handlers keep building their own params, so it remains obvious at each row which flag is sent along with cardType, userId and id.

The traffic to the server does not change. The path, the four parameters and their values are what they are now, and a flag holding something other than 0 or 1 is still posted as 0 and stored as 0 on acceptance. onFail stays empty, so a failed request still leaves data and the icon alone, as does any code other than 200. The activity keeps its class name and the way it is started, so PinkInformationActivty, which launches it with an Intent, is not affected.

A second tap during a pending request still posts the same value as the first, because data has not moved yet. So two very quick taps count as one change, not as a change and its reversal. I think that is right here: the icon has not moved between the taps, so the second one most plausibly means "did that register?", and afterwards the screen agrees with what was sent.

One narrow ordering problem remains. If a load was answered by the server before the update was applied but reaches the screen after the update's reply, it can still put the old flag back until the next load. Opposite updates whose replies arrive out of order, after a reload in between, can also leave the earlier value showing. Both would need requests to be ordered or cancelled, which is a larger piece of work than the fault at hand, so I leave them.

Several comments describe the callback as flipping the flag: the header of the class, the note on data, and the short remarks in the friend-consent and age handlers. They would be wrong afterwards, so they have to speak of storing the posted value. The longer explanation in the sex row, about waiting for code 200, belongs with the shared method, because the rule applies equally to every row.

A test should hold back the replies. For each of the four flags, start at 0, tap twice, release two 200 answers, and expect both posts to carry 1 and the flag to end at 1; then do the same from 1 and expect 0. A second case should replace the details with the updated value between the tap and the reply, and expect the flag to stay there. A third should answer with another code, and with onFail, and expect no change. With the present callbacks the first two cases end on the wrong value, while the third already holds and guards against losing the check.

@@ -4,7 +4,7 @@
  * showCheck. Rows wired in onCreate open sub-screens that receive the card id, and they ignore
  * taps until the details have arrived in the shared data field. The remaining rows are wired
  * inside the load callback: four flip a 0/1 flag by posting the opposite value to pinkCard/update
- * and, on code 200, flip the same flag in data and redraw. Two others open sub-screens.
+ * and, on code 200, store that posted value in data and redraw. Two others open sub-screens.
  */
 package com.evneto.socialcontact.view.pinkcord.setpinkcord;
 
@@ -53,7 +53,7 @@
     private String pinkCardId;
     /**
      * Card details from the last successful load, null until the first response arrives, which is
-     * why the onCreate click handlers return early. The toggle callbacks flip its flags in place
+     * why the onCreate click handlers return early. The toggle callbacks set its flags in place
      * so showCheck can redraw without another load.
      */
     private PinkMessageBean.DataBean data;
@@ -193,37 +193,17 @@
                         Map<String, Object> params = new HashMap<>();
                         // Posts the opposite of the current flag: 0 becomes 1, and any other value
                         // becomes 0.
-                        if (data.getSexHasShow() == 0) {
-                            params.put("sexHasShow", 1);
-                        } else {
-                            params.put("sexHasShow", 0);
-                        }
+                        // The value is fixed at the tap, because data may have changed by the time
+                        // the server answers.
+                        final int sexHasShow = data.getSexHasShow() == 0 ? 1 : 0;
+                        params.put("sexHasShow", sexHasShow);
                         params.put("cardType",2);
                         params.put("userId",UserUtil.getUserId(SetPinkCordActivty.this));
                         params.put("id",pinkCardId);
-                        RetrofitHttp.getInstance().post("pinkCard/update?", params, new RetrofitHttp.Callback() {
+                        postUpdate(params, new Runnable() {
                             @Override
-                            public void onSuccess(String json) {
-                                Gson gson = new Gson();
-                                MessageAcceptBean messageAcceptBean = gson.fromJson(json, MessageAcceptBean.class);
-                                // The local flag is flipped only after the server answers with
-                                // code 200, so the icon never shows a value the server did not
-                                // accept. For example, sexHasShow 0 is posted as 1, set to 1 here,
-                                // and showCheck then draws border for it. A failed request or
-                                // another code leaves data and the icon unchanged.
-                                if (messageAcceptBean.getCode() == 200) {
-                                    if (data.getSexHasShow() == 0) {
-                                        data.setSexHasShow(1);
-                                    } else {
-                                        data.setSexHasShow(0);
-                                    }
-                                    showCheck();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String json) {
-
+                            public void run() {
+                                data.setSexHasShow(sexHasShow);
                             }
                         });
                     }
@@ -237,34 +217,17 @@
                     @Override
                     public void onClick(View v) {
                         Map<String, Object> params = new HashMap<>();
-                        // Same flip-on-200 pattern as the sex switch, applied to
-                        // addFriendHasAgree.
-                        if (data.getAddFriendHasAgree() == 0) {
-                            params.put("addFriendHasAgree", 1);
-                        } else {
-                            params.put("addFriendHasAgree", 0);
-                        }
+                        // Same pattern as the sex switch: the value posted here is the one stored
+                        // on code 200.
+                        final int addFriendHasAgree = data.getAddFriendHasAgree() == 0 ? 1 : 0;
+                        params.put("addFriendHasAgree", addFriendHasAgree);
                         params.put("cardType",2);
                         params.put("userId",UserUtil.getUserId(SetPinkCordActivty.this));
                         params.put("id",pinkCardId);
-                        RetrofitHttp.getInstance().post("pinkCard/update?", params, new RetrofitHttp.Callback() {
+                        postUpdate(params, new Runnable() {
                             @Override
-                            public void onSuccess(String json) {
-                                Gson gson = new Gson();
-                                MessageAcceptBean messageAcceptBean = gson.fromJson(json, MessageAcceptBean.class);
-                                if (messageAcceptBean.getCode() == 200) {
-                                    if (data.getAddFriendHasAgree() == 0) {
-                                        data.setAddFriendHasAgree(1);
-                                    } else {
-                                        data.setAddFriendHasAgree(0);
-                                    }
-                                    showCheck();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String json) {
-
+                            public void run() {
+                                data.setAddFriendHasAgree(addFriendHasAgree);
                             }
                         });
                     }
@@ -276,32 +239,15 @@
                     @Override
                     public void onClick(View v) {
                         Map<String, Object> params = new HashMap<>();
-                        if (data.getAddFriendAsStranger() == 0) {
-                            params.put("addFriendAsStranger", 1);
-                        } else {
-                            params.put("addFriendAsStranger", 0);
-                        }
+                        final int addFriendAsStranger = data.getAddFriendAsStranger() == 0 ? 1 : 0;
+                        params.put("addFriendAsStranger", addFriendAsStranger);
                         params.put("cardType",2);
                         params.put("userId",UserUtil.getUserId(SetPinkCordActivty.this));
                         params.put("id",pinkCardId);
-                        RetrofitHttp.getInstance().post("pinkCard/update?", params, new RetrofitHttp.Callback() {
+                        postUpdate(params, new Runnable() {
                             @Override
-                            public void onSuccess(String json) {
-                                Gson gson = new Gson();
-                                MessageAcceptBean messageAcceptBean = gson.fromJson(json, MessageAcceptBean.class);
-                                if (messageAcceptBean.getCode() == 200) {
-                                    if (data.getAddFriendAsStranger() == 0) {
-                                        data.setAddFriendAsStranger(1);
-                                    } else {
-                                        data.setAddFriendAsStranger(0);
-                                    }
-                                    showCheck();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String json) {
-
+                            public void run() {
+                                data.setAddFriendAsStranger(addFriendAsStranger);
                             }
                         });
                     }
@@ -334,33 +280,16 @@
                     public void onClick(View v) {
 
                         Map<String, Object> params = new HashMap<>();
-                        // ageHasShow follows the same flip-on-200 pattern as the other toggles.
-                        if (data.getAgeHasShow() == 0) {
-                            params.put("ageHasShow", 1);
-                        } else {
-                            params.put("ageHasShow", 0);
-                        }
+                        // ageHasShow is posted and then stored on code 200 like the other toggles.
+                        final int ageHasShow = data.getAgeHasShow() == 0 ? 1 : 0;
+                        params.put("ageHasShow", ageHasShow);
                         params.put("cardType",2);
                         params.put("userId",UserUtil.getUserId(SetPinkCordActivty.this));
                         params.put("id",pinkCardId);
-                        RetrofitHttp.getInstance().post("pinkCard/update?", params, new RetrofitHttp.Callback() {
+                        postUpdate(params, new Runnable() {
                             @Override
-                            public void onSuccess(String json) {
-                                Gson gson = new Gson();
-                                MessageAcceptBean messageAcceptBean = gson.fromJson(json, MessageAcceptBean.class);
-                                if (messageAcceptBean.getCode() == 200) {
-                                    if (data.getAgeHasShow() == 0) {
-                                        data.setAgeHasShow(1);
-                                    } else {
-                                        data.setAgeHasShow(0);
-                                    }
-                                    showCheck();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String json) {
-
+                            public void run() {
+                                data.setAgeHasShow(ageHasShow);
                             }
                         });
                     }
@@ -386,6 +315,30 @@
     }
 
     /**
+     * Posts one toggle update. Only after the server answers with code 200 does it run onAccepted,
+     * which stores the posted value in data, and redraw, so the icon never shows a value the
+     * server did not accept. A failed request or another code leaves data and the icon unchanged.
+     */
+    private void postUpdate(Map<String, Object> params, final Runnable onAccepted) {
+        RetrofitHttp.getInstance().post("pinkCard/update?", params, new RetrofitHttp.Callback() {
+            @Override
+            public void onSuccess(String json) {
+                Gson gson = new Gson();
+                MessageAcceptBean messageAcceptBean = gson.fromJson(json, MessageAcceptBean.class);
+                if (messageAcceptBean.getCode() == 200) {
+                    onAccepted.run();
+                    showCheck();
+                }
+            }
+
+            @Override
+            public void onFail(String json) {
+
+            }
+        });
+    }
+
+    /**
      * Redraws the name and five state icons from data, so it needs both data and
      * pink_friend_consent to be set, which holds only after a successful load.
      */
